While the chat field is open, the player has no way to back out of it. After the keyboard is dismissed, the Back key probably goes to the field's own window rather than to the game, and that window ignores it. The field then stays on screen until the game closes it from its own side.

Back should close the field without sending the message. Unity also has to hear about it, so that its chat state matches what the player sees. That notification should be a new callback, CancelInputText, which carries whatever had been typed so the game can keep it as a draft.

Today the field has exactly one exit the player can reach. addInputMethodWindow attaches an OnEditorActionListener that reacts only to IME_ACTION_DONE. On that action it sends the text to Unity as BackInputText and calls removeInputMethodWindow. Every other editor action returns false. Apart from that, the window disappears only when the caller calls removeInputMethodWindow itself. MainActivity does call it directly, but that happens on the game's initiative, not in answer to anything the player does.

The trouble comes from how the window is made. The EditText is added through the activity's WindowManager as its own TYPE_APPLICATION window, and it is focused right after it is attached. Key events go to the focused window. While the keyboard is showing, the first Back press is probably used by the input method to hide itself. The next Back press then goes to the EditText. A plain EditText does nothing with KEYCODE_BACK, and the activity never sees the key because it is in a different window. So a player who types "hello", presses Back to drop the keyboard and presses Back again is left with a field that still shows "hello". Back does nothing, and the game has not been told anything. The only way out is tapping the field to bring the keyboard back and pressing done. That sends a chat message the player may not have wanted to send.

What I want is a second way out that does not submit. When Back reaches the field, the window should close just as it does after done. Unity should be told through a separate callback, CancelInputText, so a cancelled message is never mistaken for a sent one. The cancel should carry the current text. With the "hello" example, Unity would receive CancelInputText with "hello" and no BackInputText. Editing is then over, and the game can keep the draft if it wants to refill the field next time.

I thought about reusing BackInputText for the cancel, perhaps with an empty string. An empty string could be a legitimate submission, though, and the Unity side already treats BackInputText as "the player finished typing". Overloading it would quietly turn a cancel into a send. A new message name is purely additive. Any Unity code that does not handle it yet keeps getting exactly what it gets today from the done path.

I also considered closing the field when the player taps outside it, using FLAG_WATCH_OUTSIDE_TOUCH and ACTION_OUTSIDE. The keyboard is itself a separate window, so taps on the keys would probably count as outside touches and close the field mid-word. FLAG_NOT_TOUCH_MODAL already lets outside taps reach the game, and the game can close the field itself if it wants that behaviour. Back is the gesture the platform reserves for "leave this", and it is the one that is currently lost.

For the mechanism, I'll attach a View.OnKeyListener to the EditText in addInputMethodWindow, right after the editor action listener. That needs an import of android.view.View. The listener ignores every key except KEYCODE_BACK by returning false, so typing and other keys behave as before. For Back it always returns true, which consumes both the down and the up event. It acts only on ACTION_UP, and only when the event is not canceled. That way a held key, which produces repeated downs, or a press the system cancels cannot close the field twice or by accident. Acting on the up event also matches the usual Back convention.

The cancel logic goes in a private cancelInputMethodWindow method, next to removeInputMethodWindow. It returns at once if editText is null. It reads the text, sends CancelInputText through AndroidCallbackUnity.getInstance().Callback, and then calls removeInputMethodWindow. This mirrors the done path: first the callback, then hiding the keyboard and detaching the view while the window token is still valid. The null guard matters because a key event may still be in flight when the view has just been removed. Because removeInputMethodWindow clears editText, any later call returns immediately, as its existing comment says.

Caller-initiated closing stays silent. removeInputMethodWindow does not send anything today, and MainActivity probably calls it when the game already knows the chat is closing. Sending CancelInputText from there would echo the game's own decision back to it. I'll state this in a short comment on that method, so the difference between the two exits is documented. The file header and the class comment both describe done as the only way out and must also mention Back and the new callback, otherwise they would be wrong.

Some edge cases. If Back arrives while the keyboard is up, the input method probably takes it first, so the first press still only hides the keyboard. Only a press with the keyboard already hidden closes the field. That matches how an ordinary screen behaves. If the starting text was cut by the LengthFilter, the cancel reports the text as it stands in the field, never more than length characters, just as done does. An untouched field cancelled at once reports its starting text.

A test on a device or in an instrumented run should check three things. A Back up event with the keyboard hidden removes the window, sets editText to null and fires CancelInputText with the current text. A Back down event alone closes nothing. The done action still fires only BackInputText, as today.

@@ -3,7 +3,9 @@
  * activity, with the caller's text size, colour, starting text and length cap. At most one field
  * exists at a time. addInputMethodWindow first closes any open one, and removeInputMethodWindow
  * hides the keyboard, detaches the view and clears editText. The keyboard's done action passes the
- * text to Unity through AndroidCallbackUnity and then closes the window.
+ * text to Unity through AndroidCallbackUnity and then closes the window. The Back key, once the
+ * keyboard is down, closes the window without submitting and reports the unsent text to Unity as
+ * CancelInputText instead.
  */
 package com.galnonix.union;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +26,9 @@
 
 /**
  * The chat input: a one-line edit field in its own window over the game. The keyboard's done key
- * sends the text to Unity as BackInputText and closes the window.
+ * sends the text to Unity as BackInputText and closes the window. Back closes it without sending and
+ * tells Unity through CancelInputText, passing along whatever had been typed so the game can keep it
+ * as a draft.
  */
 public class ChatInputField {
 	private final Activity activity;
@@ -59,6 +64,22 @@
 				return true;
 			}
 		});
+		// With the keyboard hidden, Back is delivered to this window instead of the activity, so
+		// without this the field would stay on screen with no way for the player to leave it.
+		// Every Back event is consumed, but only a release that was not cancelled closes the
+		// field, so a held key cannot cancel more than once.
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelInputMethodWindow();
+				}
+				return true;
+			}
+		});
 		// rate is a fraction of the screen width: 0.5 on a 1080-pixel-wide screen gives 540
 		// pixels. FLAG_NOT_TOUCH_MODAL lets touches outside the field reach the game window below.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -77,6 +98,10 @@
 		inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Closes the field on the caller's behalf. Unlike the done action and the Back key, this sends
+	 * nothing to Unity, since the caller already knows the field is going away.
+	 */
 	public void removeInputMethodWindow() {
 		if (editText == null) {
 			return;
@@ -89,6 +114,21 @@
 		editText = null;
 	}
 
+	/**
+	 * Closes the field without submitting it, as the Back key does, and tells Unity through
+	 * CancelInputText with whatever had been typed, so the game can keep it as a draft.
+	 */
+	private void cancelInputMethodWindow() {
+		// A key event can still arrive just after the field was closed; there is nothing to
+		// cancel then.
+		if (editText == null) {
+			return;
+		}
+		AndroidCallbackUnity.getInstance().Callback("CancelInputText",
+				editText.getText().toString());
+		removeInputMethodWindow();
+	}
+
 	private InputMethodManager inputMethodManager() {
 		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
